The settings screen builds its rows by calling these helpers for every group and every child. Each call allocates something that never changes: a fresh (min, max) pair per threshold lookup, a fresh (0, 0) pair for the choice groups, and new label/value pairs and lists for the skin, keyboard and orientation choices. The helpers should return the same results without rebuilding constant data on each call. Live numeric values must still be read from AppConf every time. Choice-group child lists become read-only, so replacing an element in them is no longer allowed.

This enum describes the settings groups, and static helpers keyed by group tell the screen what to show. The settings fragment walks every group in `values()`, asks for its children, its header string, a threshold for each child position and whether plus/minus buttons appear. Every value change from a plus/minus tap probably leads to that model being rebuilt or rebound, so these helpers run often and always in the same pattern. That is the path I want to make cheaper.

At the moment, almost none of the work in these helpers depends on anything that can change. `getThreshold` builds a new raw `Pair` from two `Constant` fields on every call. For a choice group or an unknown position it falls through and builds a new `Pair(0, 0)`. `getChildren` for SKIN, KEYBOARD_SELECTOR and ORIENTATION builds two new pairs holding a string resource and -1, plus a new list, every time. `getGroupStringID` and `showPlusMinusButtons` are plain switches over constants. The only truly dynamic data in the whole file is the four AppConf reads inside `getChildren` for COLUMNS_COUNT and FONT_SIZES, and those have to stay live. The method's documentation promises that calling it again after `saveValue` shows the new value.

The cleanest fix is to let each constant carry its own fixed facts. Each one takes a header string resource and a varargs list of threshold pairs in child order. COLUMNS_COUNT gets the menu-column and table-grid-column ranges, and FONT_SIZES gets the table-name and order-list font ranges. The choice groups get none. The pairs are built once, when the enum initialises. I keep the same raw `new Pair(Constant.X_MIN, Constant.X_MAX)` construction the old switch used, so whatever boxed values the callers received before they still receive, just from a single instance. The existing comments that name each child move beside the pair they describe, so the child order stays readable in one place.

I could instead keep the switches and only hoist each `new Pair` into a named static field. That would remove the allocations, but it would leave three parallel switches that must agree on child positions. The file's header comment already warns that positions in `getChildren`, `getThreshold` and `saveValue` must line up. Putting the thresholds on the constant shrinks the threshold lookup to a bounds check and an array read. It also lets `showPlusMinusButtons` follow directly from the data.

The old comment on `showPlusMinusButtons` says it is true exactly for the two numeric groups that have `getThreshold` ranges. With the ranges stored per constant, the answer becomes `thresholds.length > 0`. That gives true for COLUMNS_COUNT and FONT_SIZES and false for SKIN, KEYBOARD_SELECTOR and ORIENTATION, the same as the old cases. Autoboxing a boolean returns `Boolean.TRUE` or `Boolean.FALSE`, just as autoboxing the old literals did. The old `default: return true` branch could never be reached for a non-null constant, so nothing is lost by dropping it. A null argument threw a NullPointerException from the switch before, and now it throws one from the field access, so that edge behaves the same.

`getGroupStringID` becomes a field read. Each constant receives exactly the resource its old case returned. Its `default: return 0` was likewise unreachable, and null again fails the same way.

For `getThreshold`, positions from 0 up to the array length return the stored pair. Any other position, including negative ones, returns one shared (0, 0) instance. Take FONT_SIZES child 1: before, each call returned a new pair holding `FONT_SIZE_ORDER_LIST_MIN` and `FONT_SIZE_ORDER_LIST_MAX`; afterwards, every call returns the same pair with those two values. For COLUMNS_COUNT with position 2, or SKIN with position 0, the old code found no matching case, broke out and built a new (0, 0). The new code fails the bounds check, because COLUMNS_COUNT has two entries and SKIN has none, and returns the shared (0, 0). Position -1 behaves the same in both. `android.util.Pair` has final fields, so handing out one instance to many callers is safe. Since `Pair.equals` compares contents, only an identity comparison could tell the difference, and a caller doing that with these pairs would be unusual.

For `getChildren`, the two numeric groups keep their current code. Both entries are still built at call time from AppConf, so a value saved through `saveValue` shows up on the next call exactly as before. The three choice groups now return lists built once by a small helper. The helper wraps `Arrays.asList` in `Collections.unmodifiableList`, and each pair holds the same label resource and the same -1 as before. Wrapping is necessary because the lists are now shared. `Arrays.asList` already blocks adding and removing, but it allows `set`, and a caller that replaced an element would silently change what every later caller sees. With the wrapper, `set` throws UnsupportedOperationException. That is the one change a caller could notice, so the task says so. The settings fragment only reads children to build its rows, so it is probably unaffected, though that is worth confirming.

I need to check initialisation order. The enum constants are created first, and their constructor arguments use only `R.string` and `Constant` fields from other classes, so nothing in the enum's own static state is touched before it exists. The shared (0, 0) pair and the three choice lists are static fields declared after the constants. They are initialised after the constants are built and before any static helper can run. The choice lists call a static helper method declared further down, which is allowed because forward references to methods are fine.

On typing, the file already mixes raw `Pair` with `Pair<Integer, Integer>`. Assigning the raw `Pair[]` varargs array to a `Pair<Integer, Integer>[]` field is an unchecked conversion, which produces a warning rather than an error. The choice helper builds typed `Pair<Integer, Integer>` instances, so `Arrays.asList` and `unmodifiableList` infer the right element type even under older inference rules. I avoid a generic varargs constructor parameter because it would only add a generic-array warning at each constant and gain nothing.

`getSetting` and `saveValue` stay as they are. `getSetting` is a switch over small integers that allocates nothing, and its documented null result for position 4 is a contract I must not disturb. `saveValue` performs the AppConf writes themselves, so there is nothing constant in it to hoist.

The comments need mending where the change makes them false. The `getChildren` documentation says `Arrays.asList` gives a fixed-size list. That still holds for the numeric groups, but the choice groups now return a shared read-only list, so the text should say both. The `getThreshold` documentation says the fallback "ends at the (0, 0) pair below". The fallback is now a shared pair declared near the top, so I reword it to describe the shared (0, 0) pair. The comment inside `showPlusMinusButtons` stays accurate, and I keep it attached to the new one-line body.

A test should pin down several things. For every group and each position from -1 to 2, the threshold values should match the old mapping: two ranges for each numeric group and (0, 0) everywhere else. `showPlusMinusButtons` should be true only for COLUMNS_COUNT and FONT_SIZES. Each `getGroupStringID` should return its old resource. Two calls to `getChildren` for SKIN should return equal contents with -1 values, and `set` on that list should throw. After `saveValue(FONT_SIZES, 1, v)`, `getChildren(FONT_SIZES)` should report `v` in the second entry, which shows the numeric children were not frozen by mistake.

@@ -19,17 +19,43 @@
 import java.util.List;
 
 public enum SettingsEnum {
-    COLUMNS_COUNT,
-    FONT_SIZES,
-    SKIN,
-    KEYBOARD_SELECTOR,
-    ORIENTATION;
+    COLUMNS_COUNT(R.string.settings_column_count,
+            new Pair(Constant.MENU_COLUMNS_MIN, Constant.MENU_COLUMNS_MAX), //Menu columns count
+            new Pair(Constant.TABLE_GRID_COLUMNS_MIN, Constant.TABLE_GRID_COLUMNS_MAX)), //Tables grid columns count
+    FONT_SIZES(R.string.settings_font_sizes,
+            new Pair(Constant.FONT_SIZE_TABLE_NAMES_GRID_VIEW_MIN, Constant.FONT_SIZE_TABLE_NAMES_GRID_VIEW_MAX), //Table name font size
+            new Pair(Constant.FONT_SIZE_ORDER_LIST_MIN, Constant.FONT_SIZE_ORDER_LIST_MAX)), //Order name font size
+    SKIN(R.string.settings_skin),
+    KEYBOARD_SELECTOR(R.string.settings_keyboard_selector),
+    ORIENTATION(R.string.settings_orientation);
+
+    //Returned by getThreshold for every group or child position without a numeric range
+    private static final Pair<Integer, Integer> NO_THRESHOLD = new Pair<Integer, Integer>(0, 0);
+
+    //Children of the choice groups never change, so they are built once and shared read-only
+    private static final List<Pair<Integer, Integer>> SKIN_CHILDREN = choiceChildren(R.string.settings_skin_dark, R.string.settings_skin_light);
+    private static final List<Pair<Integer, Integer>> KEYBOARD_SELECTOR_CHILDREN = choiceChildren(R.string.settings_keyboard_t9, R.string.settings_keyboard_qwertz);
+    private static final List<Pair<Integer, Integer>> ORIENTATION_CHILDREN = choiceChildren(R.string.settings_orientation_landscape, R.string.settings_orientation_portrait);
+
+    private final int groupStringID;
+    //(min, max) bounds in getChildren's child order; empty for the choice groups
+    private final Pair<Integer, Integer>[] thresholds;
+
+    SettingsEnum(int _groupStringID, Pair... _thresholds) {
+        groupStringID = _groupStringID;
+        thresholds = _thresholds;
+    }
+
+    private static List<Pair<Integer, Integer>> choiceChildren(int _firstStringID, int _secondStringID) {
+        return Collections.unmodifiableList(Arrays.asList(new Pair<Integer, Integer>(_firstStringID, -1), new Pair<Integer, Integer>(_secondStringID, -1)));
+    }
 
     /**
      * Builds each child as (label string resource, value), reading numeric values from AppConf at
      * call time, so calling again after saveValue shows the new value. Choice groups use -1
-     * because they hold no number. Arrays.asList gives a fixed-size list, so callers cannot add or
-     * remove children.
+     * because they hold no number. Numeric groups get a fresh fixed-size list from Arrays.asList,
+     * while choice groups share one read-only list each, so callers cannot add or remove children
+     * and must not replace them.
      */
     public static List<Pair<Integer, Integer>> getChildren(SettingsEnum _settingsEnum) {
         switch (_settingsEnum) {
@@ -38,11 +64,11 @@
             case FONT_SIZES:
                 return Arrays.asList(new Pair(R.string.settings_font_size_table_names_grid, AppConf.getTablesGridTableNameFontSize()), new Pair(R.string.settings_font_size_food_order_list, AppConf.getOrderNameFontSize()));
             case SKIN:
-                return Arrays.asList(new Pair(R.string.settings_skin_dark, -1), new Pair(R.string.settings_skin_light, -1));
+                return SKIN_CHILDREN;
             case KEYBOARD_SELECTOR:
-                return Arrays.asList(new Pair(R.string.settings_keyboard_t9, -1), new Pair(R.string.settings_keyboard_qwertz, -1));
+                return KEYBOARD_SELECTOR_CHILDREN;
             case ORIENTATION:
-                return Arrays.asList(new Pair(R.string.settings_orientation_landscape, -1), new Pair(R.string.settings_orientation_portrait, -1));
+                return ORIENTATION_CHILDREN;
             default:
                 return Collections.emptyList();
         }
@@ -52,20 +78,7 @@
      * Maps a group to its header string resource; child labels come from getChildren instead.
      */
     public static int getGroupStringID(SettingsEnum _settingsEnum) {
-        switch (_settingsEnum) {
-            case COLUMNS_COUNT:
-                return R.string.settings_column_count;
-            case FONT_SIZES:
-                return R.string.settings_font_sizes;
-            case SKIN:
-                return R.string.settings_skin;
-            case KEYBOARD_SELECTOR:
-                return R.string.settings_keyboard_selector;
-            case ORIENTATION:
-                return R.string.settings_orientation;
-            default:
-                return 0;
-        }
+        return _settingsEnum.groupStringID;
     }
 
     /**
@@ -90,28 +103,15 @@
     /**
      * Gives the (min, max) bounds from Constant for a numeric child, in getChildren's child order;
      * for example FONT_SIZES child 1 yields the order-list font range. Any other group or
-     * position, such as SKIN child 0, ends at the (0, 0) pair below.
+     * position, such as SKIN child 0, gets the shared (0, 0) pair. Returned pairs are shared
+     * between calls and are immutable.
      */
     public static Pair<Integer, Integer> getThreshold(SettingsEnum _settingsEnum, int _childPosition) {
-        switch (_settingsEnum) {
-            case COLUMNS_COUNT:
-                switch (_childPosition) {
-                    case 0: //Menu columns count
-                        return new Pair(Constant.MENU_COLUMNS_MIN, Constant.MENU_COLUMNS_MAX);
-                    case 1://Tables grid columns count
-                        return new Pair(Constant.TABLE_GRID_COLUMNS_MIN, Constant.TABLE_GRID_COLUMNS_MAX);
-                }
-                break;
-            case FONT_SIZES:
-                switch (_childPosition) {
-                    case 0: //Table name font size
-                        return new Pair(Constant.FONT_SIZE_TABLE_NAMES_GRID_VIEW_MIN, Constant.FONT_SIZE_TABLE_NAMES_GRID_VIEW_MAX);
-                    case 1: //Order name font size
-                        return new Pair(Constant.FONT_SIZE_ORDER_LIST_MIN, Constant.FONT_SIZE_ORDER_LIST_MAX);
-                }
-                break;
+        Pair<Integer, Integer>[] groupThresholds = _settingsEnum.thresholds;
+        if (_childPosition >= 0 && _childPosition < groupThresholds.length) {
+            return groupThresholds[_childPosition];
         }
-        return new Pair(0, 0);
+        return NO_THRESHOLD;
     }
 
     /**
@@ -147,19 +147,6 @@
     public static Boolean showPlusMinusButtons(SettingsEnum _settingsEnum) {
         // True exactly for the two numeric groups that have getThreshold ranges, false for the
         // choice groups.
-        switch (_settingsEnum) {
-            case COLUMNS_COUNT:
-                return true;
-            case FONT_SIZES:
-                return true;
-            case SKIN:
-                return false;
-            case KEYBOARD_SELECTOR:
-                return false;
-            case ORIENTATION:
-                return false;
-            default:
-                return true;
-        }
+        return _settingsEnum.thresholds.length > 0;
     }
 }
